Make the effect-group grid follow the user's taps. Today a tap on a group sets the preset and turns the session on, but the highlight stays on the old group until something else refreshes the grid. When a refresh does come, it marks every item as changed, the header included, even if only the highlight has moved.

After a tap, the grid should show the current group straight away. A refresh should redraw only the cells that appeared, vanished, moved or look different, and leave the header alone. It is fine if such cells now animate.

The tap listener does two things: it sets the equalizer's preset index to the captured id, and it enables the session if it was off. Nothing in it touches the adapter. The highlight is computed only while a cell is being bound, by comparing its id with the id of the first entry in groups, and neither the list nor the bindings change on a tap. So the tapped cell stays unselected until somebody calls refresh.

ActivityEffectGroup builds the adapter and calls refresh on it, so probably some event there brings the highlight up to date eventually. I still don't want the grid to depend on that. The tap is handled here, the selection is drawn here, and the method that re-reads the current group is here too. The listener should finish by calling it.

On its own that would make the second weakness worse. The present refresh replaces the list and calls notifyDataSetChanged, which tells the RecyclerView that every item may be different. Position 0 is the header, a view supplied from outside, and it gets invalidated along with the cells although the adapter binds nothing into it. Doing that on each tap, and perhaps again when the activity refreshes, is a lot of work for a highlight that moves from one cell to another.

Two narrower routes suggest themselves. One is to remember the tapped id and call notifyItemChanged on the old and new cells. It is short, but it makes the adapter claim a selection the manager may not share, and it does nothing for groups that are added or renamed. The other is to keep notifyDataSetChanged and call it from the listener, which fixes the highlight but keeps the blanket invalidation. I prefer to have refresh compare the previous reading with the new one through DiffUtil, which belongs to the recyclerview library already in use here.

A comparison needs two independent sides. The adapter currently holds whatever list getEffectGroups returns, and I can't assume that a fresh list comes back each time. If the manager hands out one list and updates it in place, old and new would be the same object and the difference would always be empty. The same goes for the items inside it. So each refresh copies what a cell shows, namely id, name and whether it is selected, into a small immutable GroupCell.

That copy also tidies the indexing. The first entry of the manager's list is the current group and has no cell of its own, which is why getItemCount takes the larger of 1 and the list size. With only real cells stored, the count is 1 + cells.size() and position p binds cells.get(p - 1). Four entries still give four items, and an empty list still gives one, the header. The selection rule is unchanged as well: any cell whose id equals that of the first entry is selected.

Take a list with ids 2, 1, 2, 3, where the leading 2 is the current group. The items are the header and cells 1, 2 and 3, with cell 2 selected. Tapping cell 3 under the present lines calls setPresetIndex(3) and leaves cell 2 highlighted. A later refresh that reads 3, 1, 2, 3 then invalidates all four items.

Under the new lines the same tap ends in refresh. Provided the manager already reports 3 as current, the old cells are 1 unselected, 2 selected, 3 unselected, and the new ones are 1 unselected, 2 unselected, 3 selected. Ids match in place, so the only differences are at adapter positions 2 and 3, and only those two are reported as changed. If the next reading is 3, 1, 2, 3, 4, the result is a single insertion at position 4.

The comparison runs in adapter positions, so both sides count the header as position 0. It matches only itself and its contents always count as equal, which means it is never reported as changed. Cells match by id. A matched cell counts as unchanged when its selected flag and its name agree, so a group renamed under the same id is still redrawn. Names are compared with TextUtils.equals, which copes with null and with any CharSequence.

One assumption has to be checked: that getEffectGroups reflects the new preset index as soon as setPresetIndex returns. It probably does, since the first entry stands for the current group. If the manager applies it later, the refresh in the listener finds nothing different and the highlight moves on the next outside refresh, as it does today. That is also why I call refresh last, after the session has been enabled, and why I re-read the manager rather than trust the tapped id. If setPresetIndex itself leads to a refresh, the second comparison is simply empty.

Two effects are noticeable. Precise notifications let the RecyclerView's item animator run, so changed cells probably cross-fade and added ones fade in, where a full invalidation just swaps them. That suits a grid that answers a tap. Names are also read at refresh now rather than at bind, so a name that changes in between appears with the next refresh and not when a cell happens to be rebound by scrolling. The signature of refresh stays the same, so the activity's call compiles untouched.

I leave the icon handling alone. An id outside 1 to the length of effectIcons still sets no image, so a reused holder keeps whatever it had. Clearing it might wipe a default from the layout, and that is a separate question from the highlight. The listener still captures the id per bind, and since a cell is matched only with one of equal id, a cell that isn't rebound keeps a listener that is still right.

A test should register an adapter data observer and feed readings through the manager. It should pin down that moving the current group from 2 to 3 reports exactly positions 2 and 3, that an identical second reading reports nothing, that a rename reports one cell, and that position 0 never appears in any of them. It should also cover the manager returning the same list instance after changing it in place, because that is the case the copying exists for. Last, a click on a bound cell should leave that cell selected after the next layout.

@@ -2,17 +2,20 @@
  * Shows a grid whose position 0 is the supplied header view and whose later positions are effect
  * groups that refresh reads from AudioSessionManager. The list's first entry is the current group.
  * No cell is bound for it, and every cell with the same id is drawn selected. A tap sets the
- * equalizer's preset index to the cell's group id and turns the session on if it was off. Until
- * refresh runs, the list is empty and only the header shows.
+ * equalizer's preset index to the cell's group id, turns the session on if it was off and then
+ * refreshes. A refresh reports only the cells that differ from the last reading, never the header.
+ * Until refresh runs, there are no cells and only the header shows.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ezmusicplayer.demo.R;
@@ -37,7 +40,7 @@
 
     private final LayoutInflater inflater;
     private final View header;
-    private List<EffectGroupItem> groups = new ArrayList<>();
+    private List<GroupCell> cells = new ArrayList<>();
 
     public EffectGroupAdapter(LayoutInflater inflater, View header) {
         this.inflater = inflater;
@@ -45,11 +48,50 @@
     }
 
     /**
-     * Re-reads the groups and the current one.
+     * Re-reads the groups and the current one, and redraws only the cells that differ.
      */
     public void refresh() {
-        groups = AudioSessionManager.getInstance().getEffectGroups();
-        notifyDataSetChanged();
+        final List<GroupCell> before = cells;
+        final List<GroupCell> after = readCells();
+        cells = after;
+        // Both sides are counted in adapter positions, so position 0 is the header on either one.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return 1 + before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return 1 + after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return before.get(oldPosition - 1).id == after.get(newPosition - 1).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == 0
+                        || before.get(oldPosition - 1).looksLike(after.get(newPosition - 1));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<GroupCell> readCells() {
+        List<EffectGroupItem> groups = AudioSessionManager.getInstance().getEffectGroups();
+        List<GroupCell> read = new ArrayList<>();
+        // The first group is the current one; it marks the selection and gets no cell.
+        for (int i = 1; i < groups.size(); i++) {
+            int id = groups.get(i).getGroup().getId();
+            read.add(new GroupCell(id, groups.get(i).getGroup().getName(inflater.getContext()),
+                    id == groups.get(0).getGroup().getId()));
+        }
+        return read;
     }
 
     @Override
@@ -80,14 +122,15 @@
             return;
         }
         GroupHolder groupHolder = (GroupHolder) holder;
-        final int id = groups.get(position).getGroup().getId();
-        groupHolder.nameText.setText(groups.get(position).getGroup().getName(inflater.getContext()));
+        GroupCell cell = cells.get(position - 1);
+        final int id = cell.id;
+        groupHolder.nameText.setText(cell.name);
         // Group ids are 1-based icon indexes: id 3 takes effectIcons[2], and an id outside 1 to
         // length sets no icon.
         if (id >= 1 && id <= EffectSelectDialog.effectIcons.length) {
             groupHolder.iconView.setImageResource(EffectSelectDialog.effectIcons[id - 1]);
         }
-        groupHolder.itemView.setSelected(id == groups.get(0).getGroup().getId());
+        groupHolder.itemView.setSelected(cell.selected);
         groupHolder.itemView.setOnClickListener(v -> {
             // The id is captured per bind, and rebinding a recycled holder replaces this listener
             // with one for its new group.
@@ -95,17 +138,37 @@
             if (!AudioSessionManager.getInstance().isEnabled()) {
                 AudioSessionManager.getInstance().setEnabled(true, true);
             }
+            refresh();
         });
     }
 
     /**
-     * Position p binds groups.get(p). With four groups the items are the header and groups 1 to 3;
+     * Position p binds cells.get(p - 1). With three cells there are four items, the header first;
      * with none there is still one item, the header.
      */
     @Override
     public int getItemCount() {
-        // The first group is the current one, whose place the header takes.
-        return Math.max(1, groups.size());
+        return 1 + cells.size();
+    }
+
+    /**
+     * What one cell shows, copied at refresh so that later changes to the manager's list or its
+     * items cannot alter the old side of a comparison.
+     */
+    private static class GroupCell {
+        final int id;
+        final CharSequence name;
+        final boolean selected;
+
+        GroupCell(int id, CharSequence name, boolean selected) {
+            this.id = id;
+            this.name = name;
+            this.selected = selected;
+        }
+
+        boolean looksLike(GroupCell other) {
+            return selected == other.selected && TextUtils.equals(name, other.name);
+        }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
